On the about and contact screens, a link only works if it is already a complete URI. A web address without a scheme, a plain email address or a phone number is handed over as it stands, and startActivity fails because no app handles it. Please make these values open in the browser, a mail app and the dialer, ignoring surrounding whitespace and upper-case letters in the scheme. Links that already start with mailto: or tel: should also go to the mail compose and dial actions instead of the generic view action. Other complete links must keep opening as they do today.

Branches 4 and 5 do the same job for AboutUsActivity and ContactUsActivity. Each casts value to a String, parses it with Uri.parse and starts an Intent with ACTION_VIEW. Nothing happens to the text between the cast and the intent, so the outcome depends entirely on how carefully the link is written. The comment in branch 4 already says that startActivity throws ActivityNotFoundException if no app handles the URI.

The cause of the failure is that Uri.parse accepts almost any text without complaint. For a web address without a scheme it returns a Uri whose scheme is null. Browsers register for http and https, so nothing matches and the exception follows. The same happens to a bare email address or phone number, and contact details are probably often written that way. Upper-case letters in the scheme also break the match, because Android compares schemes case-sensitively.

I could catch ActivityNotFoundException in both branches, but that only turns a crash into a tap that does nothing. The value usually contains enough information to open the right app, so I prefer to build a proper intent from it. Since the two branches are identical in this respect, one private function, linkIntent, serves both, and the branches still call startActivity themselves. The exception can still occur on a device with no suitable app, so the comment in branch 4 has to keep saying so.

The first decision is whether the text already has a scheme. Checking Uri.scheme for null is not reliable, because Uri takes everything before the first colon as the scheme. A bare address with a port, or with a colon in its path or query, would therefore appear to have one. I use an anchored pattern, SCHEME_PREFIX, instead. It accepts a name without dots followed by a colon, which covers tel: and mailto:, and it accepts a dotted name only when :// follows. A dotted host with a port thus counts as having no scheme and gets https, while a dotted app scheme followed by :// is left alone. The cost is that a dotted scheme without the slashes is now read as a host, which I accept as very unlikely here.

Text without a scheme is then sorted into three cases. A value made only of digits, spaces, brackets and hyphens, with an optional leading plus or bracket, becomes a tel URI. A value that matches Patterns.EMAIL_ADDRESS becomes a mailto URI. Everything else gets https in front, after a leading // is dropped so that a protocol-relative link does not end up with four slashes. I deliberately avoid Patterns.PHONE because it also allows dots, so a numeric IP address could be taken for a phone number. Uri.fromParts encodes the phone number or email address, so spaces in a number are safe.

Two inputs show the difference. For "site/about", the present lines build ACTION_VIEW with a Uri whose scheme is null, while the new function builds ACTION_VIEW with https://site/about. For "tel:123", the present lines build ACTION_VIEW with tel:123, and the new function keeps that URI but uses ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so it places no call. For mailto links I use ACTION_SENDTO, which is the action Android documents for reaching mail apps only.

A complete lower-case https link gives the same intent as before, because trim and normalizeScheme leave it unchanged. An empty string also keeps its present form: without a special case it would become https:// and might open a browser on nothing. The cast stays in the branches, so a value that is not a String still throws ClassCastException there. I still have to check where the two activities get their links, although the function does not depend on the source.

A test should pin down the action and the data of the started intent for each kind of value: a complete web link, a bare host, a bare host with a port, a protocol-relative link, an email address, a phone number with spaces, tel: and mailto: links, an upper-case scheme and padded text. It should run through both type 4 and type 5, so that the two screens cannot drift apart. Uri and Patterns are Android classes, so the test needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Patterns
 
 import com.evneren.vbnine.module.main.ui.activity.AboutUsActivity
 import com.evneren.vbnine.module.main.ui.activity.ContactUsActivity
@@ -99,6 +100,15 @@
 import app.account.ConfirmPasswordStateConsumer as FieldStateConsumer
 
 import java.util.ArrayList
+
+/**
+ * Matches a scheme at the start of a link. A name with dots counts as a scheme only when "://"
+ * follows it; otherwise it is read as a host with a port.
+ */
+private val SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+
+/** A phone number without a scheme. Dots are left out, so an IP address does not match. */
+private val PHONE_NUMBER = Regex("[+(]?[0-9][0-9 ()-]*")
 
 /**
  * Each accept call runs only the branch that matches type. Any type outside 0 to 28, including a
@@ -180,15 +190,15 @@
             }
             4 -> {
                 val vm = target as AboutUsActivity
-                // value must be a String link. It opens in whichever app handles ACTION_VIEW for
-                // that URI, and startActivity throws ActivityNotFoundException if no app does.
+                // value must be a String link. It opens in whichever app handles the intent built
+                // for it, and startActivity throws ActivityNotFoundException if no app does.
                 val link = value as String
-                vm.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                vm.startActivity(linkIntent(link))
             }
             5 -> {
                 val vm = target as ContactUsActivity
                 val link = value as String
-                vm.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                vm.startActivity(linkIntent(link))
             }
             6 -> {
                 val vm = target as SettingBinding
@@ -436,4 +446,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a link from the about or contact screen. Text without a scheme
+     * is taken as a phone number, an email address or, failing both, a web address that gets
+     * https. Phone numbers go to the dialer, email addresses to a mail app, the rest to ACTION_VIEW.
+     */
+    private fun linkIntent(link: String): Intent {
+        val text = link.trim()
+        val uri = when {
+            // Android matches schemes case-sensitively, so the scheme is put in lower case.
+            text.isEmpty() || SCHEME_PREFIX.containsMatchIn(text) -> Uri.parse(text).normalizeScheme()
+            PHONE_NUMBER.matches(text) -> Uri.fromParts("tel", text, null)
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> Uri.fromParts("mailto", text, null)
+            else -> Uri.parse("https://" + text.removePrefix("//"))
+        }
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
 }
